The download-info store can only be read one url at a time. Once the app restarts, a caller no longer holds the urls it was working on, so it cannot find which downloads were left unfinished and should be resumed, or which failed ones should be cleaned up. There is no way to ask for every stored download, or for every download in a given state.

Please add a way to list all stored downloads, and to list downloads whose state is any of a given set. Each entry should carry its url, because the caller has none. Failures should give an empty list rather than null. Existing single-url reads and all writes must behave exactly as they do now.

Today the manager has one read path. getDownloadInfo takes a url, queries the download table with "url = ?", and if any row comes back it builds a single HXLDownloadInfo from the first row. It copies the url from the argument, reads the path and the two byte counts, and maps the stored status integer back to a state enum through HXLDownloadInfo.getFileDownloadStateByValue. Everything else in the class writes rows. So the only way to learn anything about a stored download is to already know its url.

That is the gap. The handler creates this manager per user with the app context and the user id, so the database outlives a single app session. After a restart, the in-memory list of active downloads is gone, but the rows are still on disk, with their status columns saying which downloads were mid-flight or failed. Nothing here can enumerate them, so resuming or cleaning up would need a url list stored somewhere else. A listing read belongs in this class, because this class owns the table and already knows how to turn a row into an HXLDownloadInfo.

I want two public reads. One returns every row. The other takes one or more HXLFileDownloadState values and returns the rows whose status matches any of them. Varargs fit well here: "resume everything that was downloading or paused" is one call with two states, and a single state is still the plain case. Both return a List of HXLDownloadInfo. On any failure they return an empty list instead of null, so a caller can loop over the result without a null check. That needs java.util.ArrayList, java.util.List and java.util.Arrays (the last only for logging the states).

I don't add these to HXLIDBManager. The interface lives in another file, so they are plain public methods on HXLDBManager, without @Override. The handler holds the concrete type when it constructs the manager. Whether it keeps the field typed as the interface still has to be checked before it can call the new methods, but nothing it does today changes.

The row-reading code must not be duplicated, because the list path needs exactly the column-to-field mapping that getDownloadInfo already does. I move the path, byte-count and status reads into a private helper that fills an HXLDownloadInfo passed to it from the cursor's current row. The helper deliberately does not set fileUrl. getDownloadInfo keeps its own rule that the url comes from the argument. The list path reads the url column, HXLDBConstant.URL, the same constant insertDownloadInfo writes, because there it has no argument to copy from.

One subtlety decided the helper's shape. In getDownloadInfo the object is created and assigned before any column is read. If a getString or getLong throws partway through, the catch swallows it and the method returns that partly filled object, not null. A helper that builds and returns a fresh object would quietly change that into a null. Passing the already-created object into a fill helper keeps the exact order: create, set the url from the argument, fill. So the single-url read behaves identically, including in that corner.

The shared query lives in a second private helper that takes a selection and selection arguments. It repeats the existing guard, mSqldb non-null and isDatabaseOpen, and logs the same "dbHelper.getWritableDatabase() first !" message. It runs the query with all columns and walks the cursor with moveToNext. For each row it builds an entry, sets its url from the cursor and fills the rest. It closes the cursor in a finally block, as getDownloadInfo does. If any row read throws, I print the stack trace and clear the list. That way a failure gives an empty list, not a truncated one that looks complete. A truncated "unfinished downloads" list would be worse than none, because a caller might treat the missing rows as done.

For the state filter I build "status IN (?,?,…)" with one placeholder per state, using HXLDBConstant.STATUS for the column name. Each argument is String.valueOf(state.getValue()), the same integer the write methods store. Binding as text against an integer column works because SQLite applies the column's affinity to the right-hand values of an IN list. That relies on the status column having been declared with a numeric type in the open helper, which is probably the case, since getDownloadInfo reads it with getInt. A null or empty varargs array, or any null element, is a bad argument. The method logs an error and returns an empty list, like the other methods reject an empty url. Repeated states in the array are harmless, because IN does not multiply rows.

The all-rows listing passes null selection and null args, so SQLite returns every row. I pass no orderBy. The order is whatever the cursor returns, and I say so in the javadoc rather than promise insertion order, since I don't want to depend on how the table is declared.

Duplicates need a note. insertDownloadInfo does not check for an existing url, so two inserts leave two rows. getDownloadInfo hides that by reading only the first row. The list reads do not. Each row appears once, so a url inserted twice shows up twice. I document this on the insert method and on getAllDownloadInfos rather than de-duplicating. Collapsing rows would mean picking one of two possibly different states, which is a policy choice the caller should make.

An example. Say the table holds two rows: url "u1" with status value 2, and url "u2" with status value 5, and the caller passes the state whose getValue is 2. Today the caller can learn about "u1" only by calling getDownloadInfo("u1"), which needs the url. With the new read, the selection becomes the status column followed by " IN (?)" with args {"2"}, and the result is a one-element list whose entry has fileUrl "u1". The byte counts and state are read from the row. Passing the states for 2 and 5 gives both rows. Passing no states logs an error and gives an empty list. After closeDB, both listing methods fail the guard and return an empty list.

Comments need mending where the new reads make them incomplete. The file header says the lookup returns null on any failure, and the closeDB comment says every other method returns DB_RESULT_FAILED or null. Both now also have to mention the empty list from the listing methods. The header also describes the caller's life cycle, so I add the restart-time listing to it.

A test should pin down four things. First, getAllDownloadInfos returns one entry per row, duplicates included, each with fileUrl read from the table. Second, the state filter returns exactly the rows whose status matches any given state, and an empty list when none match. Third, null or empty state arguments, and a closed database, give an empty list and never null. Fourth, getDownloadInfo still returns fileUrl equal to its argument, with the other fields unchanged from before.

@@ -2,9 +2,11 @@
  * Reads and writes one row per download URL in the download_info table of a per-user SQLite
  * database that is opened in the constructor. Every method after the constructor first checks its
  * arguments and then checks that the database is still open. Write methods return the DB_RESULT
- * codes, and the lookup returns null on any failure. A caller inserts a row when a download
- * begins, updates its byte counts, status or path as the download proceeds, reads the row back
- * with getDownloadInfo, and calls closeDB last.
+ * codes, the single-url lookup returns null on any failure, and the list lookups return an empty
+ * list on any failure. A caller inserts a row when a download begins, updates its byte counts,
+ * status or path as the download proceeds, reads the row back with getDownloadInfo, and calls
+ * closeDB last. After a restart, a caller that no longer knows its urls can list every stored
+ * row, or only the rows in some states, to find downloads to resume or clean up.
  */
 package com.telnevio.live.service.provider.filelib.internal.handler.download.info.db;
 
@@ -17,6 +19,10 @@
 import com.telnevio.live.service.provider.filelib.HXLDownloadInfo;
 import com.telnevio.live.service.provider.filelib.enumerate.HXLFileDownloadState;
 import com.telnevio.liveaddons.core.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @desc 文件管理相关数据库操作
@@ -54,8 +60,8 @@
                 mSqldb.close();
                 mSqldb = null;
             }
-            // Once this runs, every other method fails its guard and returns DB_RESULT_FAILED or
-            // null.
+            // Once this runs, every other method fails its guard and returns DB_RESULT_FAILED,
+            // null or an empty list.
             isDatabaseOpen = false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,14 +123,7 @@
                 downloadInfo = new HXLDownloadInfo();
                 // The url is taken from the argument, not from the cursor.
                 downloadInfo.fileUrl = url;
-                downloadInfo.filePath = cursor.getString(cursor.getColumnIndex(HXLDBConstant.PATH));
-                downloadInfo.downloadBytes = cursor.getLong(cursor.getColumnIndex(HXLDBConstant.DOWNLOAD_BYTES));
-                downloadInfo.totalBytes = cursor.getLong(cursor.getColumnIndex(HXLDBConstant.TOTAL_BYTES));
-                // The stored integer is mapped back to the state enum that insert and the update
-                // methods wrote with getValue.
-                downloadInfo.downloadState =
-                        HXLDownloadInfo.getFileDownloadStateByValue(
-                                cursor.getInt(cursor.getColumnIndex(HXLDBConstant.STATUS)));
+                readDownloadColumns(cursor, downloadInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,9 +136,46 @@
     }
 
     /**
+     * Returns every stored row, in the order the cursor returns them. Each entry takes its url
+     * from the url column. Rows that share a url appear once per row. Returns an empty list if
+     * the database is closed or reading any row throws.
+     */
+    public List<HXLDownloadInfo> getAllDownloadInfos() {
+        Logger.info(TAG, "--> getAllDownloadInfos()");
+        return queryDownloadInfos(null, null);
+    }
+
+    /**
+     * Returns the rows whose status is any of the given states, in the order the cursor returns
+     * them. Returns an empty list if no state is given, any state is null, the database is
+     * closed, or reading any row throws.
+     */
+    public List<HXLDownloadInfo> getDownloadInfosByState(HXLFileDownloadState... states) {
+        Logger.info(TAG, "--> getDownloadInfosByState() states:" + Arrays.toString(states));
+        if (states == null || states.length == 0) {
+            Logger.error(TAG, "getDownloadInfosByState() states is empty");
+            return new ArrayList<HXLDownloadInfo>();
+        }
+
+        StringBuilder selection = new StringBuilder(HXLDBConstant.STATUS + " IN (");
+        String[] selectionArgs = new String[states.length];
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == null) {
+                Logger.error(TAG, "getDownloadInfosByState() state at " + i + " is null");
+                return new ArrayList<HXLDownloadInfo>();
+            }
+            selection.append(i == 0 ? "?" : ",?");
+            // The same integer that insert and the update methods store with getValue.
+            selectionArgs[i] = String.valueOf(states[i].getValue());
+        }
+        selection.append(")");
+        return queryDownloadInfos(selection.toString(), selectionArgs);
+    }
+
+    /**
      * Adds a new row without checking for an existing row with the same url, so calling it twice
-     * leaves two rows. The row id that insert returns is not checked, so the result is success
-     * once the guards pass.
+     * leaves two rows, and both appear in the list lookups. The row id that insert returns is not
+     * checked, so the result is success once the guards pass.
      */
     @Override
     public int insertDownloadInfo(HXLDownloadInfo downloadInfo) {
@@ -237,4 +273,56 @@
                 new String[] {url});
         return HXLDBConstant.DB_RESULT_SUCCESS;
     }
+
+    /**
+     * Runs the query on the download table and reads every row. If any row read throws, the
+     * list is cleared, so a failure never looks like a complete but shorter result.
+     */
+    private List<HXLDownloadInfo> queryDownloadInfos(String selection, String[] selectionArgs) {
+        List<HXLDownloadInfo> downloadInfos = new ArrayList<HXLDownloadInfo>();
+        if (mSqldb == null || !isDatabaseOpen) {
+            Logger.error(TAG, "dbHelper.getWritableDatabase() first !");
+            return downloadInfos;
+        }
+
+        Cursor cursor = mSqldb.query(HXLDBConstant.TB_DOWNLOAD_INFO,
+                null,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null);
+        try {
+            while (cursor.moveToNext()) {
+                HXLDownloadInfo downloadInfo = new HXLDownloadInfo();
+                // There is no url argument here, so the url is read from the row.
+                downloadInfo.fileUrl = cursor.getString(cursor.getColumnIndex(HXLDBConstant.URL));
+                readDownloadColumns(cursor, downloadInfo);
+                downloadInfos.add(downloadInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            downloadInfos.clear();
+        } finally {
+            if (cursor != null) { // 关闭资源
+                cursor.close();
+            }
+        }
+        return downloadInfos;
+    }
+
+    /**
+     * Fills the path, byte counts and state of downloadInfo from the cursor's current row. The
+     * url is left to the caller.
+     */
+    private void readDownloadColumns(Cursor cursor, HXLDownloadInfo downloadInfo) {
+        downloadInfo.filePath = cursor.getString(cursor.getColumnIndex(HXLDBConstant.PATH));
+        downloadInfo.downloadBytes = cursor.getLong(cursor.getColumnIndex(HXLDBConstant.DOWNLOAD_BYTES));
+        downloadInfo.totalBytes = cursor.getLong(cursor.getColumnIndex(HXLDBConstant.TOTAL_BYTES));
+        // The stored integer is mapped back to the state enum that insert and the update
+        // methods wrote with getValue.
+        downloadInfo.downloadState =
+                HXLDownloadInfo.getFileDownloadStateByValue(
+                        cursor.getInt(cursor.getColumnIndex(HXLDBConstant.STATUS)));
+    }
 }
